The remote monitoring tests can pass or hang when they should fail. The disabled-logs test passes even if the configuration request never reaches the collector, and it checks only one error line, logged before the answer is sure to have been handled. The enabled-logs test carries on when logs never become enabled, and it can wait forever if payloads keep arriving without an expected line. Each wait should have a fixed limit and fail clearly when its condition is not met, and the disabled case should cover every log level, so that a regression shows up where it happens.

Both tests depend on things that happen asynchronously: the configuration request reaches the collector, the answer switches monitoring on or leaves it off, and payloads then arrive in the `sent` queue. The waits for these steps are the weak part. Some of them give up without saying so, and one has no overall limit.

The clearest hole is in `disabledLogsStayOff`. It calls `collector!!.waitFor("/configuration")` and ignores the result. The enabled test puts `!!` after the same call, so the result is nullable, and it is probably null when nothing arrives in time. Suppose no request is ever made. Under the present lines the disabled test gets that null, logs "an error", finds `sent` empty for 1500 milliseconds, most likely sees `getRemoteMonitoringEnable()` return false, and passes without having tested the collector's answer at all. With the result asserted, the same situation fails with a message saying that no configuration request reached the collector.

That test also logs too early and too little. A request that has arrived at the collector does not mean that the monitoring object has handled the answer, so the single error line probably goes out before the setting has been applied. The other four levels are never tried with logs disabled. The test cannot observe the moment when a negative answer is handled, because the flag should be false both before and after it. A sleep of guessed length before logging would only move the race. I prefer to log at every level repeatedly across the same 1500 millisecond window, polling the queue for up to 100 milliseconds after each round. The first round is still followed by about 1.5 seconds of watching, and later rounds very likely fall after the answer has been handled. Any payload fails `assertNull` at once.

In `enabledLogsAreBufferedAndSent` the loop that waits for monitoring to become enabled ends for two reasons: the flag is true, or five seconds have passed. Nothing tells the two apart. If the flag never turns true, the test logs its five lines anyway, probably receives nothing, waits another five seconds, and then fails with an empty text that points at sending and not at enabling. Asserting the flag right after the loop puts the failure at the step that broke.

The loop that collects payloads gives each `sent.poll` five seconds, and that allowance starts again with every payload. Take a regression where debug output is lost but payloads keep arriving less than five seconds apart. "DEBUG: a debug line" never appears in `text`, `poll` never returns null, and the loop never ends, so the build hangs with no assertion reached. With one five-second deadline for the whole loop and short polls of 100 milliseconds inside it, the loop stops soon after the deadline, and `assertTrue` fails with the text received so far. A null from a short poll must then no longer end the loop, because it only means that nothing came in that interval.

I considered a JUnit timeout on each test instead. It would stop the hang, but it would lose the received text, which is the most useful part of the failure, and it would do nothing for the disabled test that passes wrongly.

Both tests need the same request check and the same five log calls, so I share them in two private functions. The check on the account code in the `system` parameter moves with the request check, which means that the disabled test now verifies it too. The expected lines stay in the enabled test, since only that test compares them.

No existing check becomes weaker. The five expected lines, the final assertion on the received text and the final `assertFalse` on the flag all remain. The one limit that gets tighter is the total time for payloads, now five seconds overall, which should be ample for a handful of short lines. The comment above that loop has to describe the new limit.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,39 +43,58 @@
         }.apply { initRemoteMonitoring() }
     }
 
+    /** Fails if the configuration request does not reach the collector. */
+    private fun waitForConfigurationRequest() {
+        val request = collector!!.waitFor("/configuration")
+        assertNotNull("no configuration request reached the collector", request)
+        // The configuration request carries the account code as its system parameter.
+        assertEquals("account", request!!.params["system"])
+    }
+
+    private fun logAtEveryLevel() {
+        YouboraLog.error("an error")
+        YouboraLog.warn("a warning")
+        YouboraLog.notice("a notice")
+        YouboraLog.debug("a debug line")
+        YouboraLog.requestLog("a request")
+    }
+
     @After
     fun tearDown() = collector!!.stop()
 
     @Test
     fun enabledLogsAreBufferedAndSent() {
         val monitoring = monitoring(true)
-        // The configuration request carries the account code as its system parameter.
-        assertEquals("account", collector!!.waitFor("/configuration")!!.params["system"])
+        waitForConfigurationRequest()
         val end = System.currentTimeMillis() + 5000
         // Enabling arrives asynchronously, so the test polls for up to five seconds before it
         // logs.
         while (!monitoring.getRemoteMonitoringEnable() && System.currentTimeMillis() < end) Thread.sleep(10)
-        YouboraLog.error("an error")
-        YouboraLog.warn("a warning")
-        YouboraLog.notice("a notice")
-        YouboraLog.debug("a debug line")
-        YouboraLog.requestLog("a request")
+        assertTrue("logs were not enabled within five seconds", monitoring.getRemoteMonitoringEnable())
+        logAtEveryLevel()
         val lines = listOf("ERROR: an error", "WARNING: a warning", "NOTICE: a notice", "DEBUG: a debug line",
             "VERBOSE: a request")
         val text = StringBuilder()
-        // Payloads are appended until every expected line appears. A five-second wait with nothing
-        // sent ends the loop, and the assertion then shows the text received.
-        while (lines.any { it !in text }) text.append(sent.poll(5, TimeUnit.SECONDS) ?: break)
+        // Payloads are appended until every expected line appears or five seconds have passed in
+        // total. The assertion then shows the text received.
+        val textEnd = System.currentTimeMillis() + 5000
+        while (lines.any { it !in text } && System.currentTimeMillis() < textEnd) {
+            sent.poll(100, TimeUnit.MILLISECONDS)?.let { text.append(it) }
+        }
         assertTrue(text.toString(), lines.all { it in text })
     }
 
     @Test
     fun disabledLogsStayOff() {
         val monitoring = monitoring(false)
-        collector!!.waitFor("/configuration")
-        YouboraLog.error("an error")
-        // With logs disabled, nothing should reach the listener within 1.5 seconds.
-        assertNull(sent.poll(1500, TimeUnit.MILLISECONDS))
+        waitForConfigurationRequest()
+        // The request arrives before its answer is handled, so the test keeps logging for 1.5
+        // seconds. With logs disabled, nothing should reach the listener in that time.
+        val end = System.currentTimeMillis() + 1500
+        while (System.currentTimeMillis() < end) {
+            logAtEveryLevel()
+            assertNull(sent.poll(100, TimeUnit.MILLISECONDS))
+        }
         assertFalse(monitoring.getRemoteMonitoringEnable())
     }
 }
